When an Optimizely activation event describes its experiment or variation without a key, the resulting tracking event gets an empty action or label, so it cannot be told which experiment or variant was shown. Where the payload carries an id for that experiment or variation, report the id instead, written as plain digits if it is a number. Events that have keys must be reported as they are today.

mapOptimizelyKeysForFirebase builds event_action and event_label from the experiment and variation objects, and it looks at one field only: key. If key is absent or null, the elvis operator puts "" in its place. The event is still a valid Track with the fixed Optimizely category, so it goes on to analytics looking normal while saying nothing about what was activated. ShopPurchasePresenter and CancellationWebPresenter both call parseOptimizelyActivateEventAsGaTracking, so both probably pass such blank values along. I infer from the existing "" fallback that a missing key is an expected shape, and an id is the natural second choice for naming the same object.

I could turn a keyless event into Unknown, but that would discard an event that is accepted today and would lose the variation even when only the experiment lacks a key. I could also add the id as a separate parameter, but then every report would have to know about a new field while the action stayed blank. Filling the existing action or label keeps the event's shape. Since experiment and variation need the same rule, I put it in one private helper, keyOrIdOf, rather than repeating a longer expression in both branches.

Numeric ids need care, because Gson reads an untyped JSON number as Double. Take {"event":"activate","experiment":{"id":18000000001},"variation":{"key":"b"}}. At present this gives event_action "" and event_label "b". Passing the id straight through would give a Double that prints as 1.8000000001E10, which nobody could match to an experiment. Converting it with toBigDecimal, stripTrailingZeros and toPlainString gives the string "18000000001", and the label stays "b". An id sent as a string, such as "e-77", is used as it stands. A number too large for a Double to hold exactly has already lost digits by the time the helper sees it, so such ids have to be sent as strings.

The key still wins whenever it is present. With {"event":"activate","experiment":{"key":"e1","id":"42"},"variation":{"key":"b"}} the action is "e1" both now and afterwards. A key that is present but is an empty string also stays empty, because only an absent or null key triggers the fallback. An object with neither field still yields "". The helper keeps the cast to Map, so a non-object experiment or variation still throws and ends as Unknown, as the comment in the mapping function describes. That comment says the value is "" if the key is absent, which is no longer the whole rule, so I update it.

Tests should pin down a string id and a large numeric id for a keyless experiment, and the same fallback for a variation. They should also cover an explicit null key, a payload with both key and id, an object with neither, and a non-object experiment that still gives Unknown. The numeric case should assert on the exact string, since that is where a plain fallback would go wrong.

@@ -142,18 +142,36 @@
 
             map.entries.forEach {
                 // Only event, experiment and variation are kept. Experiment and variation must be
-                // objects, and their key field becomes the action or label ("" if absent). A
-                // non-object value throws ClassCastException, which turns into Unknown. For
-                // example, {"event":"activate","experiment":{"key":"e1"},"variation":{"key":"b"}}
-                // becomes category Optimizely, event activate, action e1, label b.
+                // objects, and their key field becomes the action or label (the id if the key is
+                // absent, "" if both are). A non-object value throws ClassCastException, which
+                // turns into Unknown. For example,
+                // {"event":"activate","experiment":{"key":"e1"},"variation":{"id":"42"}}
+                // becomes category Optimizely, event activate, action e1, label 42.
                 when (it.key) {
                     "event" -> newMap["event"] = it.value
-                    "experiment" -> newMap["event_action"] = (it.value as Map<*, *>)["key"] ?: ""
-                    "variation" -> newMap["event_label"] = (it.value as Map<*, *>)["key"] ?: ""
+                    "experiment" -> newMap["event_action"] = keyOrIdOf(it.value)
+                    "variation" -> newMap["event_label"] = keyOrIdOf(it.value)
                 }
             }
 
             return newMap
+        }
+
+        /**
+         * Names an experiment or variation by its key, or by its id when the key is absent or
+         * null. Gives "" when it has neither.
+         */
+        private fun keyOrIdOf(value: Any): Any {
+            val fields = value as Map<*, *>
+            val id = fields["id"]
+
+            return fields["key"] ?: when (id) {
+                null -> ""
+                // Gson reads a numeric id as Double, which would print 18000000001 as
+                // 1.8000000001E10, so it is written out as plain digits.
+                is Double -> id.toBigDecimal().stripTrailingZeros().toPlainString()
+                else -> id
+            }
         }
 
         /**
